The blue school chair can't be placed in water. Putting it in a water source removes the water, and a water bucket can't fill a chair that is already placed. Other furniture in water, such as stairs and slabs, keeps its water. The chair should do the same, so it works in flooded rooms, docks and underwater builds. Placing it in water should keep the water, and a placed chair should take and give up water with a bucket. Chairs placed on dry ground, and chairs already in saved worlds, should behave as they do now.

The chair block has one state property, FACING. The constructor sets it to NORTH on the default state. The state container registers it in func_206840_a. The placement hook func_196258_a fills it from the opposite of the context's direction. Rotation and mirror both read FACING back. Nothing in the block knows about fluids. So when the block is placed where a water source stands, the new state holds only a facing and the water is gone. The block also implements no fluid container interface, so an empty or full bucket has nothing to call on it.

The need is concrete for furniture. A chair is exactly what people put on a pier or in a sunken room, and vanilla blocks of a similar shape already keep their water. I want the chair to carry a second boolean property, waterlogged, and to report a still water source as its fluid state while that property is true.

The natural way is for CustomBlock to implement IWaterLoggable and to use the standard BlockStateProperties WATERLOGGED property, which I expose as a WATERLOGGED constant next to FACING. The interface's default methods for holding, receiving and picking up a fluid are written against that same property. So bucket filling and emptying probably need no extra code here once the property is in the state container. I could instead write my own boolean property and handle the bucket interactions by hand in func_220051_a. But that method already hands every use of the block to SitzenProzedurProcedure and returns true, and mixing bucket logic into it would tangle two unrelated jobs. Reusing the shared property also means other code that checks for waterlogged blocks treats the chair like any other.

Several places in the block change together. The state container adds WATERLOGGED next to FACING in the same func_206894_a call. The constructor's default state sets WATERLOGGED to false as well as FACING to NORTH, because a property in the container must have a value in the default state. Placement looks up the fluid at the target position through the context's world and position and compares its fluid with Fluids.field_204546_a, the water fluid. Then it sets both FACING and WATERLOGGED on the default state.

A new override of func_204507_t returns Fluids.field_204546_a.func_207204_a(false), a still source, when the state is waterlogged, and defers to super otherwise. A new override of func_196271_a, the neighbour-update hook, schedules a water tick at the chair's position through the world's pending fluid ticks whenever the chair is waterlogged. Without that, water next to a waterlogged chair would not spread or settle after a neighbour changes. The tick delay comes from the water fluid's own func_205569_a rate, and the method still returns whatever super returns.

func_200123_i currently returns true unconditionally, so skylight always passes down through the chair. Vanilla waterlogged blocks stop skylight while they hold water, because water itself dims light. I change it to return the negation of WATERLOGGED. A dry chair still returns true, exactly as today. Only a waterlogged chair returns false, and that is the one difference in light a player would notice.

Rotation and mirror need no new logic. func_185499_a calls func_206870_a on the incoming state, which keeps every other property, and func_185471_a applies a rotation to the whole state. So WATERLOGGED survives both unchanged. The outline shape switch reads only FACING and is unaffected. The drop fallback in func_220076_a works on the block, not the state, so a waterlogged chair still drops one chair and no water.

Several comments become false and must be mended. The class header says the nested block keeps one FACING property. The constructor comment explains only FACING on the default state. The container comment says every read or write of FACING depends on the registration. The placement comment mentions only the facing. I rewrite each to cover both properties and keep them in the file's explanatory tone.

Take a player facing south who places the chair on dry grass. Today the state is FACING taken from the context direction's opposite and nothing else. With the change, the fluid lookup finds no water, so the state is that same FACING with WATERLOGGED false. The fluid state falls through to super, which is empty, and func_200123_i still returns true. Seen from outside, that chair is the same as today.

Now take a player who places the chair into a water source block. Today the water is replaced and the chair stands dry. With the change, the fluid at that position is water, so WATERLOGGED becomes true. func_204507_t reports a still source, so the chair renders with water around it, and skylight no longer passes straight down through it. If the chair is later broken, the world probably leaves the reported fluid state behind as a water block, as it does for other waterlogged blocks.

Saved worlds are an edge case. Chairs stored before this change carry only a facing in their block state. When a chunk loads, missing properties take the block's default value. So old chairs come back with WATERLOGGED false and look and act as before. Nothing that the server or saved data already depends on is removed or renamed. The block id school_chair_blue, the @ObjectHolder id and the item registration stay as they are. The block is also registered elsewhere through a RegistryObject under the same "school_chair_blue" id. That registration is unaffected, since it passes the id itself and constructs SchoolChairBlueBlock rather than CustomBlock, whose constructor sets the registry name.

The blockstate model file is a resource I have to check. If it lists variants only by facing, those keys probably still match states that add a waterlogged value, because variant keys may leave properties out. If the file instead spells out every property, it will need a waterlogged entry. That sits outside this class, so I note it rather than guess.

func_220051_a stays untouched. Right-clicking a waterlogged chair still runs the sitting procedure and returns true. So using a bucket on a chair probably still triggers the sit first, as any use does today. Whether buckets should skip the procedure is a separate question.

A test should check these cases. Placing in air gives WATERLOGGED false and an empty fluid. Placing into a source gives WATERLOGGED true and a still water fluid. Rotating or mirroring a waterlogged chair keeps WATERLOGGED true. A waterlogged chair schedules a fluid tick when a neighbour updates, while a dry one does not. func_200123_i returns true for dry and false for waterlogged states. A chunk saved with an old chair reloads it as dry and facing the way it did before.

@@ -2,7 +2,8 @@
  * Registers a decorative chair block and its block item under the id school_chair_blue, with the
  * item listed in ComfortItemGroup. The outer element queues a block supplier and an item supplier.
  * The item supplier reads the static block field that Forge fills through @ObjectHolder. The
- * nested block keeps one FACING property and picks its outline shape from it. Using the block
+ * nested block keeps a FACING property, from which it picks its outline shape, and a WATERLOGGED
+ * property, so it can stand in water like other waterloggable blocks. Using the block
  * passes the player, world and position to SitzenProzedurProcedure.
  */
 package com.jaldebex.ptsdeco.block;
@@ -17,15 +18,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -38,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -66,13 +73,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ComfortItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared waterlogged property, so the default bucket handling of IWaterLoggable works
+		// on this block without extra code.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
-			// FACING can be set on the default state only because func_206840_a adds it to the
-			// state container. A new chair starts as NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED can be set on the default state only because func_206840_a adds
+			// them to the state container. A new chair starts as NORTH and dry.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("school_chair_blue");
 		}
 
@@ -88,7 +99,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry chair lets skylight pass as before. A waterlogged one holds water, which
+			// blocks skylight like any other waterlogged block.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -122,15 +135,26 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Every read or write of FACING in this class depends on this registration.
-			builder.func_206894_a(FACING);
+			// Every read or write of FACING or WATERLOGGED in this class depends on this
+			// registration.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The facing is derived from the direction reported by the placement context and
-			// applied to the default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The facing is derived from the direction reported by the placement context. The chair
+			// is waterlogged when the target position already holds water. Both are applied to the
+			// default state.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged chair reports a still water source. A dry chair keeps the fluid state
+			// of the superclass.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 		}
 
 		@Override
@@ -143,6 +167,17 @@
 			// The mirror is turned into a rotation of the current facing and applied to the whole
 			// state.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The water held by a waterlogged chair gets a fluid tick when a neighbour changes, so
+			// it keeps flowing into the space around it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
